The depreciation filter reports an inconsistent price range. Before the slider is moved, and after a reset, search reports prices (0 to 120). After a drag, it reports the slider's stage values, which need not match the range the label shows. Search should always report the same price range the label displays.

The slider callback builds the label from `psv.startPrice` and `psv.endPrice`. It treats 0 at the low end as "no lower bound" and anything above 100 at the high end as "no upper bound". The stored range works differently. `mStartPrice` and `mEndPrice` are set from `startStage` and `endStage`. The defaults and the reset handler set them to 0 and 120, which are clearly price values, since 120 is what the label reads as "不限". So one listener argument pair carries two different units depending on whether the user has touched the slider. The fragment that sets the listener cannot tell which one it is getting.

The fix is to take the stored range from the same two fields the label already reads. That way the text on screen and the values passed to `onConfirmClick` always describe the same range.

I could instead convert the defaults to stage values. That would push a unit the caller cannot interpret through the interface, whose parameters are already named `startPrice` and `endPrice`. Keeping prices is the smaller and clearer change.

I read the fields before `setStartPostion` and `setEndPostion` run. That matches the moment the label is built, so writing the positions back cannot shift what gets stored. The fields are probably ints, given how they are concatenated into the label. An explicit `(int)` cast keeps this compiling either way. If they turn out to be floats, a fractional price would be truncated toward zero. The interface comment, which currently promises stage values, has to be corrected as well.

Here is an example. Suppose the user drags to a range that the label shows as "50万以下", and the callback reports stages 0 and 5. Today the listener gets 0 and 5. With the change it gets 0 and 50. For a reset followed by search, both versions report 0 and 120. A test should check three things: the values reported after a drag equal the slider's price fields, the reset values remain 0 and 120, and the type name and id from the grid are passed through unchanged.

@@ -125,15 +125,16 @@
                     mTvAge.setText(psv.startPrice + "-" + psv.endPrice + "万");
                 }
 
+                // The stored range is read from the same price fields the label uses, before the
+                // positions are written back, so the listener always receives prices in the same
+                // unit as the defaults and the reset values (0 to 120), never stage indexes.
+                mStartPrice=(int) psv.startPrice;
+                mEndPrice=(int) psv.endPrice;
+
                 // The callback positions are written back into the slider so it keeps the handles
                 // where the user left them.
                 psv.setStartPostion(start);
                 psv.setEndPostion(end);
-
-                // The stored range uses the stage values, so the listener receives stages rather
-                // than the float positions.
-                mStartPrice=startStage;
-                mEndPrice=endStage;
             }
         });
 
@@ -162,8 +163,8 @@
 
     public interface OnConfirmClick{
         /**
-         * startPrice and endPrice carry the slider stage values; type is empty and mBrandId is 0
-         * when no grid item is selected.
+         * startPrice and endPrice carry the price range shown in the label, 0 to 120 when
+         * unrestricted; type is empty and mBrandId is 0 when no grid item is selected.
          */
         void onConfirmClick(int startPrice, int endPrice, String type, int mBrandId);
     }
